A search from the notices screen can leave the app stuck in its loading state. When the response says the session is a guest one, the user is sent to log in again, but the progress dialog and refresh spinner are never stopped, so the home screen kept underneath is still loading on return. The same happens, with an exception, when the notices fragment has been detached while its activity is still in front. Loading should end after a guest, successful or failed response, and a detached fragment should not prevent the product screen or failure toast from appearing.

The handler ends a search by dismissing the progress dialog, posting ActionStopRefresh and turning off the refreshHome spinner. Those three steps stand once, at the very bottom of call, so they only happen when execution gets that far. There are two ordinary situations in which it does not, and both leave the user looking at an indicator for work that is already over.

The first is the guest branch. It toasts the message, records the forward activity, starts YuFaDanReLoginActivity, finishes the activity unless it is HomeActivity, and returns. The comment above the branch even says the cleanup does not run for it. For an activity that is finished this is untidy, since a dialog may still be attached to a window that is going away. For HomeActivity it is plainly wrong: that screen is deliberately kept under the login screen, so its dialog and spinner are still there when the user comes back.

The second is the detached fragment. Both product screens are started through fragment.requireActivity(), and the search-failed toast uses fragment.getString and fragment.requireActivity(). All of these throw IllegalStateException once the fragment is no longer attached. The guard around these steps compares the foreground activity with thisActivity, which says nothing about the fragment: an activity can stay in front while one of its fragments is replaced. The exception leaves call before the cleanup, and probably lands in the subscription's error callback, which would then treat a perfectly good search result as an error.

Take a guest response with thisActivity being HomeActivity. Under the present lines the message is toasted, the login screen starts, finish is skipped because of the HomeActivity check, and the method returns with the dialog showing and refreshHome spinning. Under the new lines the same toast and the same login screen appear, then stopLoading dismisses the dialog, posts ActionStopRefresh and sets refreshing to false, and only then does the HomeActivity check decide about finishing. The screen underneath is idle when it is seen again.

Now take a successful response whose item has is_live false, arriving after the fragment is detached but with thisActivity in front. At present state.commonProductData receives the item, then requireActivity throws, so CommodityActivity never opens and the loading state stays. With thisActivity as the launching context, the item is stored, CommodityActivity opens and the cleanup is reached. With is_live true the path is the same except that RecommendProductDetailActivity opens and still receives product_id.

I choose thisActivity over a check that the fragment is attached. Such a check would also avoid the exception, but it would silently swallow a result the user asked for while the same activity is in front. The file's own header says the screen-dependent steps depend on thisActivity being the foreground activity, and using that same activity for the launch and the toast makes the code match the rule. The guest branch already starts its screen from thisActivity, so this adds no new way of doing things.

For the cleanup I move the three steps into a private stopLoading and call it from the guest branch as well as from the end of call. Running it once at the top of call would be shorter, but it would post ActionStopRefresh before the result is handled, and subscribers elsewhere may depend on the present order; that would have to be checked first. A try and finally around everything would also cover unexpected exceptions, but the error callback probably does some tidying of its own, and I would rather remove the known cause of the exception than clean up around it.

Inside the guest branch the position of the call matters a little. It goes after the login screen is started, which mirrors the success path, where the product screen is started before the cleanup. It goes before the finish decision, so the dialog is dismissed while the activity is not yet finishing. That avoids relying on how dismissProgressDialog behaves for a finishing activity. The spinner step needs no special care there: an activity without a refreshHome view, or with a different kind of view under that id, makes the safe cast yield null and nothing happens.

Once nothing reads the fragment, it no longer needs to be a property. I keep it as a plain constructor parameter with the same name, type and position, next to homeFragment, which is already only a parameter. NoticesFragment constructs the handler with its activity, true, and itself twice, and that call compiles exactly as before. A small benefit is that the handler itself no longer holds the fragment for as long as the request is in flight. Spreading the parameters over separate lines makes it easier to see which two are only accepted.

Several comments become false and have to follow. The header excludes the guest path from the cleanup, and the note above the guest branch says the cleanup is missing there. Both need to say what now happens. The comment at the end of call should point out that the guest path has already done its own cleanup, and the remark about the safe cast belongs directly above the spinner line it describes, inside stopLoading.

Tests should pin down the guest response twice, once with HomeActivity and once with another activity, checking that the dialog is dismissed and ActionStopRefresh is posted exactly once, and that only the other activity is finished. A detached fragment deserves three cases: a non-live item, a live item with its product_id, and a failure, each ending without an exception and with loading stopped. An attached fragment should give the same screens and toasts as today, since its activity is presumably the very thisActivity that is passed in.

@@ -3,8 +3,9 @@
  * YuFaDanReLoginActivity. A successful SearchData payload is saved to state.commonProductData and
  * opens a product screen chosen by is_live. A failure shows the server message unless it is
  * suppressed, plus a fixed search-failed toast. The screen-dependent steps run only while
- * thisActivity is still the foreground activity. Every path except the guest one ends by
- * dismissing the progress dialog, posting ActionStopRefresh and stopping the refreshHome spinner.
+ * thisActivity is still the foreground activity. They go through thisActivity and not through the
+ * notices fragment, which may have been detached while the request was running. All three outcomes
+ * also dismiss the progress dialog, post ActionStopRefresh and stop the refreshHome spinner.
  */
 package com.priremex.app.ui.fragment
 
@@ -35,17 +36,28 @@
 
 /**
  * Handles a search response. A guest goes to re-login, success opens a product screen, and failure
- * shows toasts.
+ * shows toasts. The loading state of thisActivity is ended in each of these cases.
+ *
+ * fragment and homeFragment are only accepted for the callers. They are not kept, because either
+ * may be detached by the time the response arrives.
  */
-class TeamNoticeSearchSuccessHandler<T : Any>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage :Boolean , private val fragment: NoticesFragment, homeFragment: NoticesFragment) :
+class TeamNoticeSearchSuccessHandler<T : Any>(
+    private val thisActivity: BaseActivity,
+    private val isNeedHideErrorPage: Boolean,
+    fragment: NoticesFragment,
+    homeFragment: NoticesFragment
+) :
     Action1<ResponseWrapper<T?>> {
     override fun call(t: ResponseWrapper<T?>) {
-        // The guest path returns early, so the progress dialog and refresh cleanup at the end do
-        // not run for it.
+        // The guest path returns early, so it ends the loading state itself instead of relying on
+        // the cleanup at the end.
         if(t.is_guest) {
             ToastUtil.toast(t.message,thisActivity)
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // Stop loading before the activity may be finished. HomeActivity would otherwise still
+            // show the progress dialog and the spinner when the user comes back to it.
+            stopLoading()
             // HomeActivity is kept under the re-login screen; any other activity is finished.
             if(thisActivity !is HomeActivity){
                 thisActivity.finish()
@@ -70,12 +82,14 @@
                     // holds this item when they open.
                     state.commonProductData = dto.item
 
+                    // Both screens are started from thisActivity, which is known to be in the
+                    // foreground here; the fragment may already be detached.
                     // CommodityActivity is started with no extras; only live items pass
                     // product_id.
                     if (!dto.item.is_live) {
-                        fragment.requireActivity().startActivity<CommodityActivity>()
+                        thisActivity.startActivity<CommodityActivity>()
                     } else {
-                        fragment.requireActivity().startActivity<RecommendProductDetailActivity>("product_id" to dto.item.product_id)
+                        thisActivity.startActivity<RecommendProductDetailActivity>("product_id" to dto.item.product_id)
                     }
 
                 }
@@ -95,16 +109,26 @@
             // show regardless.
             if (commonX.getCurrentActivity() == thisActivity) {
                 // This ToastUtil is the lib_base class, not the rxhttp one imported above.
-                com.example.lib_base.util.ToastUtil.toast(fragment.getString(R.string.search_failed),fragment.requireActivity())
+                // The text and the context come from thisActivity, so a detached fragment cannot
+                // make this throw and skip the cleanup below.
+                com.example.lib_base.util.ToastUtil.toast(thisActivity.getString(R.string.search_failed),thisActivity)
             }
 
         }
 
-        // This cleanup runs after both success and failure.
+        // This cleanup runs after both success and failure; the guest path has done its own.
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state of thisActivity: the progress dialog, the refresh listeners on the bus
+     * and the refreshHome spinner.
+     */
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
+        MagicBus.post(ActionStopRefresh())
         // If the activity has no refreshHome view, or that view is not a SwipeRefreshLayout, the
-        // safe cast makes the last step do nothing.
-        MagicBus.post(ActionStopRefresh())
+        // safe cast makes this step do nothing.
         (thisActivity.findViewById<View>(R.id.refreshHome) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
 }
